The log-in tests cover only a required minimum version that is raised. Nothing checks that a required version older than the installed one stays out of the way. Please cover that case, because a wrong comparison there would stop up-to-date users from logging in.

The class comment lists what the tests promise about the remote-config minimum version: a raised value leads to a store link. That is only one direction of the comparison. An app that always asked for an update whenever a minimum was configured would still satisfy that sentence, while a user with a perfectly good version would be held up at log-in. The opposite direction needs its own case, and the class comment should mention it.

The value matters more than the mere fact that it is lower. The installed version is 4.0.6, so I choose 3.12.10. Compared part by part, 4 against 3 settles the matter at the first part and no update is needed. A comparison that drops the dots would see 406 against 31210 and wrongly demand an update, as would one that lets the larger second or third part win. A minimum such as 3.0.0 would slip past both mistakes. I leave out a minimum equal to 4.0.6, because it tests the boundary of the comparison, which is a separate question.

The test has to pin down two things. First, once the log-in screen is up and the rule is idle, no node carries the text "A new version is available". Reaching the dashboard alone is weaker evidence, since a click sent through semantics can probably reach a button that sits behind a dialog. Second, the demo credentials still start DashboardActivity, which shows that log-in really works with this minimum configured. I wait for "Log in" before looking for the dialog, because a check made before anything is drawn would pass for the wrong reason.

The minimum is set through setDefaultsAsync before the launch, so that the app reads it as it starts. If that default were not applied in time, this case could pass without comparing anything, so it is worth checking once that the test fails with a higher value. Only the tests grow here. The comparison itself lives elsewhere, and I expect it to handle 3.12.10 correctly already, though running the new case has to confirm that.

@@ -3,8 +3,9 @@
  * flag is saved before each test so the walkthrough is skipped. Each test launches through
  * AppStart, drives the login screen and checks what the app starts next through the shadow
  * application. Good credentials give the dashboard and a stored user, and a wrong password starts
- * nothing. A raised remote-config minimum version leads to a store link. A second launch that logs
- * in by biometrics stores a new token.
+ * nothing. A raised remote-config minimum version leads to a store link, and one below the
+ * installed version leaves log-in open. A second launch that logs in by biometrics stores a new
+ * token.
  */
 package com.cydatia.imhapi.login
 
@@ -99,6 +100,20 @@
     }
 
     @Test
+    fun olderRequiredVersionLeavesLogInOpen() {
+        // 3.12.10 is below the installed 4.0.6, though its second and third parts are larger.
+        Firebase.remoteConfig.setDefaultsAsync(mapOf(REMOTE_CONFIG_MIN_VERSION to "3.12.10"))
+        AppStart.launch().use {
+            // The log-in screen has to be up first, or the missing dialog would prove nothing.
+            waitForText("Log in")
+            rule.waitForIdle()
+            assertEquals(0, rule.onAllNodesWithText("A new version is available").fetchSemanticsNodes().size)
+            AppStart.logInOnScreen(rule, HapiStandIn.DEMO_EMAIL, HapiStandIn.DEMO_PASSWORD)
+            assertEquals("com.cydatia.imhapi.dashboard.DashboardActivity", waitForDashboard().component?.className)
+        }
+    }
+
+    @Test
     fun biometricLogInRefreshesTheStoredSession() {
         AppStart.launch().use {
             AppStart.logInOnScreen(rule, HapiStandIn.DEMO_EMAIL, HapiStandIn.DEMO_PASSWORD)
